The preview card offers its delete icon for every file, and each tap on it goes straight to the delete callback. A host that has files the user must not remove, such as one still being uploaded, can only ignore the tap, which leaves an icon that does nothing.

Let the host decide per file whether deletion is allowed. The icon should show only on pages whose file may be deleted, follow page and list changes, and be updatable when the host's answer changes. A refused file must never reach the delete callback. Hosts that set no rule keep today's behaviour.

The click listener on `ivDelete` does one thing: it passes `fileList!![currentIndex]` to `delegateOnDeleteClick`. Nothing between the tap and the callback asks whether that file may be deleted, and `onPageSelected` ends by storing `position` in `currentIndex` without touching the icon. A host can therefore refuse a deletion only after the user has tapped, when the icon has already promised something.

The decision belongs to the host, because only the host knows why a file is locked. The card already talks to its host through nullable function properties, so I add one more in the same shape: `canDeleteFile`, which takes a `File` and returns a `Boolean`. The alternative is a plain boolean that switches the icon on or off, but then the host has to track the selected page itself and flip the flag on each change. The card already holds both `fileList` and `currentIndex`, so it can ask the question at the right moment.

The answer for the current page can go stale in several ways, and each needs a trigger. A page selection changes `currentIndex`, so the icon is re-evaluated right after that assignment; doing it any earlier would ask about the previous page. A new `fileList` can put a different file on the same page: if the user deletes page 1 of three files, page 1 may stay selected while its file changes, so I cannot rely on a selection callback there. The `fileList` setter has to re-evaluate too. Setting the rule itself is the third trigger.

Two changes remain that the card cannot detect: the host mutating its list in place, and the rule giving another answer for the same file, for instance once an upload finishes. For these I make `refreshDeleteIcon()` public, so the host can call it when it knows something has moved. Polling or wrapping the list would be far too much machinery for one icon.

Take a list of `a.jpg` and `b.jpg` with a host that wants `b.jpg` kept. Today, on page 1 the icon stays as it was on page 0, and a tap hands `b.jpg` to `delegateOnDeleteClick`. With a rule that returns false for `b.jpg`, selecting page 1 sets `currentIndex` to 1, the rule is asked about `b.jpg`, and the icon becomes `INVISIBLE`. Going back to page 0 asks about `a.jpg` and makes it `VISIBLE` again.

Assigning a shorter list needs care. Suppose page 2 of three files is selected and the host assigns a list of two. At that moment `currentIndex` is still 2, so an indexed read would throw. I use `getOrNull`, which gives null, and the icon is hidden because there is no file to delete. When the pager then selects page 1, the icon is evaluated again with a valid index. A null `fileList` ends the same way while a rule is set.

Hiding the icon is not enough by itself, since the rule's answer may turn to false while the icon is still showing. The click listener therefore asks again before calling the callback, and if the file is refused it refreshes the icon instead. There is one subtlety in the listener: today the safe call skips `fileList!![currentIndex]` altogether when no delete callback is set. I keep that by returning early when `delegateOnDeleteClick` is null, so a tap on a card without a callback still does nothing rather than failing on a null list.

Hosts without a rule must notice nothing. `refreshDeleteIcon()` returns at once when `canDeleteFile` is null, so assigning a list or changing page never writes the icon's visibility, and a host that probably manages that visibility itself is not overridden. The exception is assigning null to the rule, which makes the icon visible; otherwise an icon hidden by the old rule would stay hidden for good. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and anything constrained to it in the layout does not jump between pages.

Tests should pin down that, with no rule, a tap still delivers the file at the selected page and the visibility is never changed. With a rule, they should cover the icon after a page selection, after a new list on an unchanged page, and after a list too short for the current index. A tap on a file whose answer has just become false should leave the callback uncalled and the icon hidden, and clearing the rule should bring the icon back.

@@ -2,7 +2,8 @@
  * Inflates a preview card with a ViewPager and a delete icon, and reports which File the user is
  * on. fileList must be set, indexed like the pager's pages, before any delete click or slide
  * callback, since both read it with !!. A page selection notifies delegateOnSlideTo only when the
- * pager settled first. currentIndex tracks the selected page for the delete callback.
+ * pager settled first. currentIndex tracks the selected page for the delete callback and for the
+ * delete icon, which canDeleteFile can hide page by page.
  */
 package com.evrario.lib.nxdesign.imguploader.camera
 
@@ -22,7 +23,30 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr)  {
 
+    /**
+     * The files behind the pager's pages, in page order. Assigning a list re-evaluates the delete
+     * icon for the current page.
+     */
     var fileList: List<File>? = null
+        set(value) {
+            field = value
+            refreshDeleteIcon()
+        }
+
+    /**
+     * Decides whether the user may delete a file. While it is null every file can be deleted and
+     * page or list changes leave the icon alone. Assigning null shows the icon again.
+     */
+    var canDeleteFile: ((file: File) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                ivDelete.visibility = VISIBLE
+            } else {
+                refreshDeleteIcon()
+            }
+        }
+
     var childFragmentManager: FragmentManager? = null
 
     var delegateOnDismiss: (() -> Unit)? = null
@@ -43,7 +67,14 @@
     init {
         ConstraintLayout.inflate(context, R.layout.camera_preview_card, this)
         ivDelete.setOnClickListener {
-            delegateOnDeleteClick?.invoke(fileList!![currentIndex])
+            val onDelete = delegateOnDeleteClick ?: return@setOnClickListener
+            val file = fileList!![currentIndex]
+            if (canDeleteFile?.invoke(file) != false) {
+                onDelete.invoke(file)
+            } else {
+                // The answer turned to false while the icon was still showing.
+                refreshDeleteIcon()
+            }
         }
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -67,6 +98,7 @@
                 }
                 reachedToScrollingSettingState = false
                 currentIndex = position
+                refreshDeleteIcon()
             }
         })
     }
@@ -79,4 +111,16 @@
         val lp = ivDelete.layoutParams as ConstraintLayout.LayoutParams
         lp.topMargin = statusBarHeight
     }
+
+    /**
+     * Shows the delete icon only if canDeleteFile accepts the file on the current page, and does
+     * nothing while canDeleteFile is null. Call it after changing fileList in place, or when
+     * canDeleteFile would now answer differently for the same file.
+     */
+    fun refreshDeleteIcon() {
+        val canDelete = canDeleteFile ?: return
+        // A newly assigned list can be too short for currentIndex until the pager selects again.
+        val file = fileList?.getOrNull(currentIndex)
+        ivDelete.visibility = if (file != null && canDelete(file)) VISIBLE else INVISIBLE
+    }
 }
